A dialog with a checkbox list has no direct way to check or clear all its rows at once. Callers need this for a "select all" action. It should cover off-screen rows, leave disabled rows alone, not notify the click listener and do nothing for radio lists.

Today the way to change many rows together is to go through getCheckedStates, which returns the adapter's own array. A caller can loop over it and write flags, but its comment says such writes only show on the next bind, so the caller also has to trigger a refresh. The array says nothing about which rows are disabled either: that lives in the private mDisabledStates, so a simple loop would check rows that the user is not allowed to touch.

I want the adapter to do this itself, because it holds both arrays. A new setAllChecked(boolean) writes the flag for every enabled position and then calls notifyDataSetChanged, so visible rows are bound again and off-screen ones should pick up the flag when they next appear. Writing in place matters: the multi-select preference fragment reads getCheckedStates and also saves it in its instance state, so swapping in a new array could leave an earlier reference stale. The alternative of exposing the disabled flags would push the same loop into every caller.

Take three items with the middle one disabled and all unchecked. Writing true across the returned array now gives {true, true, true}, with no redraw by itself. With setAllChecked(true) the array becomes {true, false, true} and the list refreshes. If the disabled middle row starts out checked, setAllChecked(false) leaves {false, true, false}, because a disabled row keeps whatever it had.

In radio mode the method returns before touching anything, since checking every radio row makes no sense. It does not call the listener, because the caller already knows what it asked for and one callback per row would be noise. Two comments need to follow: the one saying mDisabledStates is read only at inflation, and the one listing what changes the returned array. A test should pin down both disabled cases, the untouched radio list, the silent listener and that getCheckedStates still returns the same instance afterwards.

@@ -50,8 +50,8 @@
      */
     private boolean[] mCheckedStates = null;
     /**
-     * Read only when a row is first inflated; a true entry greys the row's texts and control and
-     * swallows its touches.
+     * Read when a row is first inflated, where a true entry greys the row's texts and control and
+     * swallows its touches, and by setAllChecked, which leaves such rows as they are.
      */
     private boolean[] mDisabledStates = null;
 
@@ -131,11 +131,28 @@
     }
 
     /**
-     * Returns the adapter's own array, so callers see later clicks and updateCheckBox changes, and
-     * writes to it show on the next bind.
+     * Returns the adapter's own array, so callers see later clicks, updateCheckBox and
+     * setAllChecked changes, and writes to it show on the next bind.
      */
     public boolean[] getCheckedStates() {
         return mCheckedStates;
+    }
+
+    /**
+     * Checks or clears every enabled row, on screen or not, and refreshes the list. Disabled rows
+     * keep their flag: with the middle of three unchecked rows disabled, true yields {true, false,
+     * true}. The listener is not called, and radio mode changes nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mCheckBoxMode) {
+            return;
+        }
+        for (int i = 0; i < mCheckedStates.length; i++) {
+            if (!mDisabledStates[i]) {
+                mCheckedStates[i] = checked;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
